Tapping the back-to-top button in the seller results makes the list jump to the first row in one step. After a long scroll, the user loses any sense of where they were and how the list moved. The button is also the only way to trigger the return, so a screen hosting the results cannot offer it from, say, a tap on its title.

Let a host opt in to an animated return that stays short however far down the user is, and let it start the return itself. Screens that do not opt in must behave exactly as they do today.

The click handler on the back-to-top button calls layoutManager.scrollToPosition(0), and its comment says outright that this is a straight jump without smooth scrolling. That is the whole behaviour: one frame shows the rows the user was reading, the next shows the first row. Nothing lets a host pick anything else, and because the call sits inside an anonymous click listener, nothing but the button can trigger it.

The obvious alternative is to replace the jump with smoothScrollToPosition(0) for everyone. I decide against that for two reasons. It changes what existing screens get without their asking, and a plain smooth scroll has to pass through every row between the current position and the top. This list grows a page at a time, so that distance has no useful upper bound, and a very long animation is worse than a jump.

So I make it an option that is off by default and put a cap on the animated distance. The cap is a constant, SMOOTH_SCROLL_MAX_ROWS, set to 10. When the first visible row is beyond it, the list first jumps to row 10 and only the remaining stretch is animated. The user still sees the list travel upwards and come to rest at the top, which is the point of the animation, while the cost stays roughly the same for any list length.

Take a user whose first visible position is 40. Under the present lines a tap goes to position 0 at once. With the option off, the new code takes the same branch and makes the same layoutManager.scrollToPosition(0) call. With it on, 40 is greater than 10, so the list is placed at position 10 and then scrolls smoothly to 0. With a first visible position of 4 there is no jump at all, and the animation covers the whole way. At exactly 10 the comparison is strict, so that case also animates without a jump, which is right because the jump would land where the list already is.

The jump and the animation cannot simply be issued back to back. scrollToPosition on the layout manager records a target and requests a layout; the rows do not move until that layout runs. If the smooth scroll began immediately, it could take its first step from the old rows around position 40. I therefore post the smooth scroll on the RecyclerView, so that it starts after the pending layout. When no jump is needed there is nothing to wait for, and smoothScrollToPosition(0) is called directly.

A fling is the other thing to settle. The button is a separate view, so tapping it does not by itself halt a list that is still gliding, and leftover downward momentum could work against an animated scroll to the top. The animated branch calls recyclerView.stopScroll() before doing anything else. I leave the plain jump without that call on purpose: screens that do not opt in are meant to keep precisely the sequence they have now, and changing how a tap during a fling behaves there would be a separate decision.

For the host I expose the action as a public method, backToTop, and have the button call that same method. With one path, the button and a host-triggered return cannot drift apart, and both respect the option. The instrumentation calls around the click body stay where they are, since they describe the click and not the scroll. The switch is a setter and not a layout attribute, because AllSellerActivity creates this view in code with new SellerResultView(this) and then calls search; a method suits that, and neither of those calls has to change.

A host can call backToTop before any rows have arrived. In that case findFirstVisibleItemPosition returns -1, which is not greater than 10, so the animated path only asks an empty list to scroll to its start, and that should do nothing visible. The plain path sets the same target it always has. I see no need for a special case in either. A list already at the top likewise has nowhere to go.

A new search while the animation is running needs no extra handling that I can identify. search shows the loading state and requests a refresh, and the new rows probably reset the position when they arrive, which should end any leftover scroll. I still want to check that by hand with the option on, along with whether MyLinearLayoutManager alters smooth scrolling in some way of its own.

A test should pin down the branch choice. With the option off, a tap from position 40 must end at row 0 with no smooth scroll started. With it on, 40 must go through row 10 and then smoothly to 0, while 10 and 4 must start the smooth scroll with no jump first. Calling backToTop directly should give the same outcome as the tap in each of these cases. The class comment also gains a sentence on the option, because it is where a reader learns what the button does.

@@ -4,7 +4,8 @@
  * presenter for a fresh first page. The adapter's load-more callback and the overlay's retry reuse
  * that stored param to request the next page or a new refresh. The presenter reports back through
  * one PojoLoadListener, whose isRefresh flag decides whether the list is replaced or appended to.
- * Tapping a row opens that seller's detail screen.
+ * Tapping a row opens that seller's detail screen. The return to the top is a plain jump unless
+ * the host asks for an animated one, and the host can also start it without the button.
  */
 package com.dream.wedding.ui.all.view;
 
@@ -46,6 +47,12 @@
  **/
 public class SellerResultView extends LinearLayout {
 
+    /**
+     * The most rows an animated return to the top scrolls through. From further down, the list
+     * first jumps to this row, so the animation stays short however long the list is.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
     private SellerBaseAdapter adapter;
     private MyLinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -64,6 +71,11 @@
      * Null until search is first called; load-more and retry reuse it afterwards.
      */
     private ProductListParam filterParams;
+
+    /**
+     * Whether the return to the top is animated; false keeps the plain jump.
+     */
+    private boolean smoothBackToTop = false;
 
     public SellerResultView(Context context) {
         super(context);
@@ -92,8 +104,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Jumps straight to the first row, without smooth scrolling.
-                layoutManager.scrollToPosition(0);
+                backToTop();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -227,6 +238,41 @@
     }
 
 
+    /**
+     * Chooses between an animated return to the top and the default plain jump. Applies to the
+     * back-to-top button and to backToTop alike.
+     */
+    public void setSmoothBackToTop(boolean smoothBackToTop) {
+        this.smoothBackToTop = smoothBackToTop;
+    }
+
+    /**
+     * Returns the list to its first row, exactly as a tap on the back-to-top button does.
+     */
+    public void backToTop() {
+        if (!smoothBackToTop) {
+            // Jumps straight to the first row, without smooth scrolling.
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+
+        // A fling that is still running would work against the animated scroll.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+            // The jump takes effect in the next layout, so the animation is posted to start
+            // after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public void search(ProductListParam filterParams) {
         // Each new search starts from the loading state before the request is sent.
         emptyView.showLoading();
